A paper list response can carry an unsubmitted paper id in three places: on the response itself, on each group and on each paper inside a group. Every screen that wants to offer "continue where you left off" must walk those three levels itself, decide which one wins and cope with missing child lists. That is repetitive and easy to get inconsistent between screens. The response object should be able to answer directly which unsubmitted paper applies, whether there is one at all, and which group or paper an id belongs to. Existing fields and accessors must keep behaving exactly as now.

Today the class is a plain holder for a paper list response. Result carries a top-level unSubmitPaperId and a list of ResultDTO groups. Each group carries its own unSubmitPaperId and submitPaperId and an optional childs list of Paper entries, and each Paper carries the same pair again. The header comment states the consequence plainly: a caller must choose which level to read. Every accessor is a bare getter, so the class gives no help with that choice.

The cause of the awkwardness is that the response models a real question, "is there a paper in progress, and where is it?", but exposes only the raw pieces of the answer. The fragments that consume this data, such as the golden, numbered and simulate paper screens, each pull out ResultDTO or Paper lists and index into them. One of them reads childs.get(0). Each resume decision therefore probably has its own walk over the levels, its own rule for which level wins, and its own handling of a null childs list, which the field comment warns about.

I want the answer to live with the data. Result should return the pending (unsubmitted) paper id that applies and say whether there is one. It should also find the group that owns a given pending id and find a child paper by its id. ResultDTO needs the same kinds of lookup over its own childs. Paper needs two small predicates for whether it has a pending or a submitted paper. With those in place, a screen asks the response instead of re-deriving the rule.

The precedence rule has to be settled once. The top-level unSubmitPaperId is the most specific statement the server makes about the whole list, so it wins when it is positive. Otherwise the groups are consulted in list order. Within a group, the group's own unSubmitPaperId wins over its children, and the children are then scanned in list order. The first positive id found is the answer, and 0 means none. That mirrors the existing convention that an unset int reads 0, which the Result field comment already states. I use "greater than zero" rather than "not zero" so that a stray negative sentinel is not taken as a real paper.

Another design the code suggests is to compute these answers once during parsing and store them in extra fields. I reject it. These are Gson-style entities whose fields mirror the server payload. Adding instance fields risks them being read or written as part of the wire shape, and it would also make the answer stale once a caller changes which groups or papers the lists hold. Plain methods computed on demand touch no field, so the stored format stays exactly as it is. The lists are small, a handful of groups with a handful of papers, so recomputing costs nothing worth caching.

I also considered putting the rule in one presenter, or in a static utility. That would still leave the three adapters and fragments to find it. Putting it on the entity means anyone holding a Result or a ResultDTO gets the same answer. Keeping the group-level logic on ResultDTO lets the group and simple-list screens ask a single group without building a Result.

Null handling is part of the feature itself, not a general guard. The childs field is documented as null when absent, and Result.result is a list that may likewise be missing from a payload. The lookups treat a null list as empty and skip null elements, so asking for a pending id on a group without children returns its own id or 0 and never throws. I am updating the childs comment to say the lookup methods treat null as empty, while the raw getter still returns the same possibly-null list as before.

For the find methods, a non-positive id returns null right away. Searching for id 0 would otherwise match every unset entry, and returning the first of them would be meaningless. findGroupByPendingId matches a group when its own unSubmitPaperId equals the id or when one of its children carries it, so a caller holding only an id can reach the group to show its title or exam type. findPaperById searches children by paper id across groups and returns the first match in list order. If the server ever repeats a paper id across groups, the earliest group wins, which is the same order a screen would show.

A worked example makes the rule concrete. Suppose the top-level unSubmitPaperId is 0 and there are two groups. Group A has unSubmitPaperId 0 and children with ids 11 and 12, where paper 12 has unSubmitPaperId 305. Group B has unSubmitPaperId 410 and no childs. Under the present code, a caller has to write two nested loops and decide between 305 and 410 on its own. With the new methods, Result.getPendingPaperId returns 305, because group A comes first and its own id is 0, so its children are scanned. hasPendingPaper returns true. findGroupByPendingId(305) returns group A, and findGroupByPendingId(410) returns group B. B.getPendingPaperId returns 410 even though childs is null.

A second example covers the top-level override. If the same response has a top-level unSubmitPaperId of 77, getPendingPaperId returns 77 no matter what the groups say. findGroupByPendingId(77) returns null unless some group or paper also carries 77, which honestly reflects that the top-level id is not tied to any group in the data. If nothing anywhere is positive, getPendingPaperId is 0 and hasPendingPaper is false.

Nothing existing changes. All current getters and the two Paper setters stay as they are, and no constructor is added. The fragment that creates a ResultDTO with new ResultDTO() still compiles, and the presenters that read getCode and getMsg are untouched. getCode stays boxed and the unboxing comment stays true. The header comment currently says a caller must choose which level to read, and that becomes misleading, so I am rewriting it to describe the precedence the class now applies. The Result field comment gets a sentence saying getPendingPaperId prefers the top-level value when it is positive.

Tests should pin the precedence order: top level first, then group, then children, each in list order. They should cover a null childs list and a null result list, null elements inside either list, and a non-positive id passed to each find method, which must return null. They should cover negative ids being ignored, and the two predicates on Paper using the strictly positive test. A test should also confirm that a response built only from JSON field values, with no setters called, gives the answers from the examples above.

@@ -1,9 +1,10 @@
 /*
  * Holds one paper list response: Result carries an unsubmitted paper id and a list of ResultDTO
  * groups, and each group may hold child Paper entries in childs. The pair of unsubmitted and
- * submitted ids appears on both groups and papers, and Result adds its own unSubmitPaperId, so a
- * caller must choose which level to read. Only Paper has setters, for paperTitle and showTitle;
- * every other field is read-only.
+ * submitted ids appears on both groups and papers, and Result adds its own unSubmitPaperId; the
+ * getPendingPaperId methods resolve which level applies (top level first, then each group, then its
+ * papers, in list order), and the find methods locate the group or paper behind an id. Only Paper
+ * has setters, for paperTitle and showTitle; every other field is read-only.
  */
 package com.talvivel.ruidaschool.quesbank.mode.entity;
 
@@ -37,7 +38,8 @@
 
         /**
          * A top-level unsubmitted paper id, separate from the ones on each ResultDTO and Paper; it
-         * reads 0 when unset.
+         * reads 0 when unset. getPendingPaperId prefers it when it is positive and otherwise falls
+         * back to the groups.
          */
         private int unSubmitPaperId;
         private List<ResultDTO> result;
@@ -48,6 +50,73 @@
 
         public List<ResultDTO> getResult() {
             return result;
+        }
+
+        /**
+         * The unsubmitted paper id that applies to this list: the top-level unSubmitPaperId when it
+         * is positive, otherwise the first positive one found in the groups in list order, otherwise 0.
+         */
+        public int getPendingPaperId() {
+            if (unSubmitPaperId > 0) {
+                return unSubmitPaperId;
+            }
+            if (result == null) {
+                return 0;
+            }
+            for (ResultDTO dto : result) {
+                if (dto == null) {
+                    continue;
+                }
+                int pending = dto.getPendingPaperId();
+                if (pending > 0) {
+                    return pending;
+                }
+            }
+            return 0;
+        }
+
+        public boolean hasPendingPaper() {
+            return getPendingPaperId() > 0;
+        }
+
+        /**
+         * The first group whose own unSubmitPaperId, or one of whose papers, carries the given
+         * unsubmitted paper id; null when none does or the id is not positive.
+         */
+        public ResultDTO findGroupByPendingId(int pendingPaperId) {
+            if (pendingPaperId <= 0 || result == null) {
+                return null;
+            }
+            for (ResultDTO dto : result) {
+                if (dto == null) {
+                    continue;
+                }
+                if (dto.getUnSubmitPaperId() == pendingPaperId
+                        || dto.findPaperByPendingId(pendingPaperId) != null) {
+                    return dto;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first paper with the given id in any group, in list order; null when none has it or
+         * the id is not positive.
+         */
+        public ResultDTO.Paper findPaperById(int paperId) {
+            if (paperId <= 0 || result == null) {
+                return null;
+            }
+            for (ResultDTO dto : result) {
+                if (dto == null) {
+                    continue;
+                }
+                ResultDTO.Paper paper = dto.findPaperById(paperId);
+                if (paper != null) {
+                    return paper;
+                }
+            }
+            return null;
         }
 
         public static class ResultDTO {
@@ -72,7 +141,8 @@
             private String year;
             /**
              * Holds the papers under this entry and is null when absent, so check it before
-             * iterating; getChilds returns this same list.
+             * iterating; getChilds returns this same list. The lookup methods below treat a null
+             * list as empty.
              */
             private List<Paper> childs;
 
@@ -126,6 +196,61 @@
 
             public List<Paper> getChilds() {
                 return childs;
+            }
+
+            /**
+             * This group's own unSubmitPaperId when it is positive, otherwise the first positive one
+             * among its papers in list order, otherwise 0.
+             */
+            public int getPendingPaperId() {
+                if (unSubmitPaperId > 0) {
+                    return unSubmitPaperId;
+                }
+                if (childs == null) {
+                    return 0;
+                }
+                for (Paper paper : childs) {
+                    if (paper != null && paper.hasPendingPaper()) {
+                        return paper.getUnSubmitPaperId();
+                    }
+                }
+                return 0;
+            }
+
+            public boolean hasPendingPaper() {
+                return getPendingPaperId() > 0;
+            }
+
+            /**
+             * The first paper under this group with the given id; null when none has it or the id
+             * is not positive.
+             */
+            public Paper findPaperById(int paperId) {
+                if (paperId <= 0 || childs == null) {
+                    return null;
+                }
+                for (Paper paper : childs) {
+                    if (paper != null && paper.getId() == paperId) {
+                        return paper;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The first paper under this group carrying the given unsubmitted paper id; null when
+             * none does or the id is not positive.
+             */
+            public Paper findPaperByPendingId(int pendingPaperId) {
+                if (pendingPaperId <= 0 || childs == null) {
+                    return null;
+                }
+                for (Paper paper : childs) {
+                    if (paper != null && paper.getUnSubmitPaperId() == pendingPaperId) {
+                        return paper;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -205,6 +330,21 @@
                 public void setShowTitle(boolean showTitle) {
                     this.showTitle = showTitle;
                 }
+
+                /**
+                 * True when this paper has an unsubmitted attempt, that is a positive
+                 * unSubmitPaperId.
+                 */
+                public boolean hasPendingPaper() {
+                    return unSubmitPaperId > 0;
+                }
+
+                /**
+                 * True when this paper has a submitted attempt, that is a positive submitPaperId.
+                 */
+                public boolean hasSubmittedPaper() {
+                    return submitPaperId > 0;
+                }
             }
         }
     }
